The chapter tree stops linking children below a fixed depth. A chapter six levels under a root is attached with no children, and only a warning is logged. Any pages beneath it never reach the reading list, and the chapters above them get no page number. Some books nest their catalogue more deeply than this. Callers need a way to choose how deep children are linked when they build the tree. Code that does not ask for a limit should keep today's behaviour, including when it calls init again to rebuild.

Today `initChapterPages` receives a `deep` argument, and roots start at 0. When it meets a child that is a chapter, it recurses only if `deep < 5`. Otherwise it logs "ldx chapters too deep ........" and moves on. A chapter at depth d is found inside the call for depth d-1, so chapters down to depth 5 get their children and a chapter at depth 6 stays empty. The limit is a bare literal, so a caller with a deeper catalogue cannot change it.

Cutting the tree off has effects beyond the warning. Anything below the cut is never scanned, so page and welcome nodes there are never added to `pages`, which the reader pages through. Later, `initChapterPageNo` asks each remaining chapter for `getNextPage()`. A chapter whose only pages were cut off gets null, logs "chapter content node not find....", and keeps pageNo 0. In a book nested one level too deep, a whole branch therefore silently disappears from reading, and its catalogue entries point at page 0.

Here is an example with the current lines. Root R holds chapters C1 through C6 nested in a chain, so C6 is at depth 6, and C6 holds a single page P. C6 is attached to C5 but left childless, and the warning is logged. P never enters `pages`. Because no page is reachable, R, C1…C5 and C6 each log the error and all keep pageNo 0. If the limit is 6, C6 is found in the call for depth 5. Since 5 < 6, the code recurses, P is linked and appended to `pages` with pageNo 0, and every ancestor takes 0 from P without any error.

I make the limit an instance setting with a public `DEFAULT_MAX_DEPTH` of 5 and compare against it in place of the literal. Existing code builds the tree through the two-argument constructor, and one screen also calls `init(book, chapters)` again on the same instance. Both must behave as today. I therefore add a constructor and an `init` overload that take the depth. The old constructor delegates with the default, and the old `init` rebuilds with whatever depth the instance already holds. The two-argument constructor passes DEFAULT_MAX_DEPTH to the three-argument constructor, so it still yields 5. A getter lets callers read the limit back.

A setter that only changes the field was the other option the code suggests. It would leave an already built tree inconsistent until the next `init`, and a caller would have to remember to rebuild. Passing the depth to the call that builds the tree keeps the setting and the tree in step. Removing the limit entirely is not an option. The recursion has no protection against a record whose pid points back at an ancestor, and the limit is what stops that from recursing forever.

For edge cases, the root's own children are always linked, because `initChapters` calls `initChapterPages(tCInfo, 0)` whatever the limit is. With a limit of 0, chapters at depth 1 are attached but left childless. A negative limit would behave exactly like 0 and only hide a caller's mistake, so I reject it with an IllegalArgumentException before any state is touched. The warning text stays the same, and its condition simply follows the new field. I update the comment above the check so it no longer names depths 5 and 6.

Nothing else in the file needs to change. `initPageNo` and `initChapterPageNo` work on whatever tree is produced, and the ordering and page-collection rules are untouched. The tree and page list that existing callers receive stay identical.

A test should build the chain above and check that the default constructor leaves P out of `getPages()` and gives C6 no children. With depth 6, `getPages()` should be exactly [P] and C6 should hold P. It should also check that calling `init(book, chapters)` on an instance built with depth 6 keeps depth 6, and that a negative depth throws.

@@ -43,13 +43,41 @@
 	 * The records as passed to init, read once by sortCoverList.
 	 */
 	private List<LDXChapter> treeChapters;
+	/**
+	 * Depth limit used when none is given.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 5;
+	/**
+	 * Deepest level, counting roots as 0, at which a chapter still gets its children linked; a
+	 * chapter one level below is attached but left childless. Kept across calls to init.
+	 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 
 	public TreeBookChapter(final FlipBookInfo book,
 			final List<LDXChapter> coverList) {
-		init(book, coverList);
-	}
-
+		this(book, coverList, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Builds the tree, linking children of chapters down to maxDepth levels below the roots.
+	 */
+	public TreeBookChapter(final FlipBookInfo book,
+			final List<LDXChapter> coverList, final int maxDepth) {
+		init(book, coverList, maxDepth);
+	}
+
+	/**
+	 * Rebuilds the tree with the depth limit already in effect.
+	 */
 	public void init(final FlipBookInfo book, final List<LDXChapter> chapters) {
+		init(book, chapters, maxDepth);
+	}
+
+	public void init(final FlipBookInfo book, final List<LDXChapter> chapters,
+			final int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+		this.maxDepth = maxDepth;
 		this.book = book;
 		this.treeChapters = chapters;
 		this.tempChapters = new ArrayList<TreeBookChapter.Chapter>();
@@ -66,6 +94,10 @@
 
 	public void setBook(final FlipBookInfo book) {
 		this.book = book;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	public List<Chapter> getChapters() {
@@ -155,9 +187,10 @@
 					pages.add(cInfo);
 				}
 				if (cInfo.isChapter()) {
-					// Roots are at depth 0, so chapters down to depth 5 get their children; a
-					// chapter at depth 6 is attached but left childless, and a warning is logged.
-					if (deep < 5)
+					// Roots are at depth 0, so chapters down to depth maxDepth get their
+					// children; a chapter one level deeper is attached but left childless, and a
+					// warning is logged.
+					if (deep < maxDepth)
 						initChapterPages(cInfo, deep + 1);
 					else
 						Logger.warn("ldx chapters too deep ........");
